The map can only drop entries one key at a time. A caller who wants to empty it has to walk it with an iterator and call remove for each key while still iterating, or copy the keys out first. Either way it is clumsy and easy to get wrong. I want a single public call that empties the map and reports how many entries it dropped. Any iterator still open must be told about each removal, the same as with single removals. A subclass that keeps its own index alongside the list must stay consistent after the map is emptied.

Today the class offers findEntry, which looks a key up by scanning from mStart, and remove, which is the only way entries leave the list. remove finds the node, decrements size, hands the node to every SupportRemove held as a key in mIterators, and only then relinks the neighbours and clears the node's own next and previous. Nothing empties the map as a whole, so emptying it means a loop in the caller. That loop either iterates and removes at once, which is exactly the case the iterator notification exists for, or first gathers the keys into another collection.

The obvious shortcut inside the class would be to set mStart, mEnd and size back to null, null and 0. That is wrong for two reasons I can see from the code. First, every live iterator in mIterators would keep pointing into the old chain, because none of them would receive onRemove. An iterator paused halfway would go on yielding entries that are no longer in the map. Second, the class has a subclass, IndexedIterableMap, that overrides both findEntry and remove, and its remove calls super.remove. It very probably keeps a side index keyed by the entry keys. Resetting the fields directly would leave that index full of stale nodes.

So the new clear routes every removal through the virtual remove method. It repeatedly takes the current head and calls remove(head.key) until mStart is null, counting as it goes, and returns the count. Going head first keeps each step cheap in the base class. findEntry starts at mStart, so the head is matched on the first comparison and no scan runs past it. The whole clear is linear rather than quadratic. In the subclass the overridden findEntry does the lookup instead, and its own remove keeps the index in step because it is the same call a caller would make.

Notification follows automatically. Each remove call tells every iterator about the node while its neighbours are still set, one node at a time, in list order. An open iterator therefore sees the same sequence of onRemove calls it would see if the caller had removed the keys one by one from the front. I am relying on that existing contract rather than inventing a bulk notification that NodeIterator would need to understand.

One risk comes from looping on remove. If remove ever fails to unlink the head, mStart never changes and the loop spins forever. That happens if findEntry returns null for the head's key, or returns some other node. In the base class it would take a key whose equals is not reflexive. A subclass findEntry could also misbehave. So after each call, clear checks whether mStart is still the same head node and, if so, throws IllegalStateException rather than hanging. Entries removed before that point stay removed, and size is still correct because remove maintained it. I also add a sentence to the findEntry doc saying that an override must return the head node when asked for the head's key, since clear now depends on that.

A null key at the head behaves as it does for remove today. findEntry calls node.key.equals, so a node whose key is null throws NullPointerException when the scan reaches it. clear does not try to work around that. Such an entry could not be removed by key before either, and special-casing it would bypass the subclass's remove.

The return value is the number of entries removed, counted per successful step rather than read from size beforehand. For a plain map the two agree. Counting steps keeps the result honest if a subclass's remove does something unusual with size. It is an int, which is what size already is.

Examples with their values. For a map holding a→1, b→2, c→3 with size 3, there is today no call that empties it. The caller's own loop must collect a, b and c and remove each. With the new method, clear() calls remove("a"), remove("b"), remove("c") in that order and returns 3. Afterwards size is 0 and mStart and mEnd are both null. The last remove sees a node with no previous and no next, so it sets mStart to its next and mEnd to its previous, both null. An iterator obtained before the call and advanced past a receives onRemove for a, b and c in turn. For an empty map the loop body never runs, clear returns 0, and nothing changes.

Nothing else in the class changes behaviour. equals, hashCode, toString, iterator and remove keep their current results. The class header comment gains a sentence describing the new bulk removal, because it currently speaks only of removal by key.

Tests should pin down several things. clear returns the entry count and leaves size at 0 with an empty toString of "[]". An iterator created before clear reports no further entries afterwards. The map is usable again after clear, so a new iterator over it is empty. On the subclass, lookups of the former keys find nothing after clear. A test subclass whose findEntry returns null for every key should make clear throw IllegalStateException instead of looping.

@@ -3,7 +3,8 @@
  * iteration and removal by key. Each iterator handed out is recorded in a weak map, so remove can
  * tell each live iterator about the node before unlinking it. Iterators that are no longer
  * referenced drop out of that map. equals, hashCode and toString all walk the nodes through
- * iterator, so they register iterators too.
+ * iterator, so they register iterators too. clear empties the map by removing the entries one at
+ * a time through remove, so live iterators and subclasses see each removal.
  */
 package app.collections;
 
@@ -24,7 +25,8 @@
 
     /**
      * Scans linearly from mStart using key.equals, one step per node before the match; a subclass
-     * may override it with a faster lookup.
+     * may override it with a faster lookup. An override must return the node at mStart when asked
+     * for that node's key, since clear relies on remove unlinking the first entry each time.
      */
     public Node findEntry(Object obj) {
         Node node = mStart;
@@ -35,6 +37,26 @@
             node = node.next;
         }
         return null;
+    }
+
+    /**
+     * Removes every entry, oldest first, and returns how many were removed. Each entry goes
+     * through remove, so live iterators are told about every node just as for a single removal,
+     * and a subclass that overrides remove keeps its own bookkeeping in step.
+     */
+    public int clear() {
+        int removed = 0;
+        while (mStart != null) {
+            Node head = mStart;
+            remove(head.key);
+            // remove looks the key up with findEntry; if that finds no node, or a node other than
+            // the head, the head would stay in place and the loop would never end.
+            if (mStart == head) {
+                throw new IllegalStateException("remove did not unlink the first entry");
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override
